The tooltip on the title total row always stays up for four seconds. Tapping the filter button does not hide it, so it stays on the row after the user has already done what it probably points to. A screen also cannot choose how long its tooltip lasts.

Make a tap on the filter button hide the tooltip on that row at once, as well as opening the filter. Let whoever creates the binder set the display time in milliseconds. Existing callers must compile unchanged and keep the four second default, and `cancelTooltip` must still leave the tooltip's visibility alone.

The tooltip's lifetime has one source today. On bind, `imgTitleTooltip` becomes visible, and a coroutine stored in `job` waits `delay(4000L)` before it calls `gone()`. The click listener on `rltComicFilter` only calls `iFilterClickListener?.showFilter()`, so it does not touch the tooltip or the pending hide. The constructor accepts only the listener, so a screen has no way to ask for a shorter or longer display.

Suppose the tooltip appears at 0 ms and the user taps the filter at 1000 ms. Under the present lines `showFilter` runs, and the tooltip stays visible until about 4000 ms, which is three more seconds of a hint the user no longer needs. Under the new lines the same tap cancels `job`, hides the image and then calls `showFilter`. If the user never taps, the delay still ends at about 4000 ms, because that remains the default.

For the display time I add a second constructor parameter, `tooltipDuration`, with a default of `DEFAULT_TOOLTIP_DURATION`, which is 4000L. The fragments that create this binder pass an object as the listener, so a trailing parameter with a default value leaves those calls valid. A screen that passes 8000L gets a hide after about eight seconds, which it cannot get today. I considered putting the duration on the `Filter` item, but that class describes the data of the row, while the display time is a choice of the screen that sets up the binder.

The tap handler must not simply call `job?.cancel()`. `job` belongs to the binder, whereas the listener belongs to one view holder, and a binder can have more than one holder alive. If a tap on a holder without the tooltip cancelled the job, the tooltip on the other holder would lose its timed hide and stay up. I therefore check that this row's `imgTitleTooltip` is `View.VISIBLE` before I cancel anything. I could instead remember which binding shows the tooltip, but that would add state to keep in step with the view, and the view already holds the answer.

The order inside the listener also matters. I dismiss the tooltip before calling `showFilter`, so the row is already in its final state when the screen reacts to the tap. The dismissal does not depend on the listener: when `iFilterClickListener` is null, a tap still hides a visible tooltip, which is reasonable because the user has found the button. Every screen that shows the tooltip gets this early hide, and that is the one change in default behaviour.

Both the timer and the tap now need to hide the image. The present coroutine wraps `gone()` in a try block that prints any exception, because the view can be detached when the delay ends. I move that block into a private `hideTooltip` function and call it from both places, so that there is one way to hide the tooltip and its error handling stays as it is. Inside the coroutine, `this` is the coroutine scope, so the binding has to be passed as `this@run`.

`cancelTooltip` keeps its contract. Several fragments call it, probably when their view goes away, and making it hide the image would change what they get. It still only cancels the job, so the tooltip keeps its current visibility. The new tap path helps afterwards: if the job was cancelled at 2000 ms and the row is still on screen, the tooltip has no timer left, but a tap on the filter hides it. Cancelling an already cancelled job again does no harm. The comment in that function mentions four seconds, so it has to refer to the configured duration instead, and the header comment needs the same correction.

I add no validation for `tooltipDuration`. `delay` returns immediately for zero or a negative value, so the tooltip is hidden as soon as the coroutine runs on the main thread. That is a sensible reading of such a value, and throwing from the constructor would be harsher than a tooltip setting deserves.

A test should use a controllable main dispatcher and pin down the timing first: the tooltip is still visible just before 4000 ms with the default and gone after it, and the limit moves to 8000 ms when 8000L is passed. It should then tap `rltComicFilter` at 1000 ms and check that the image is gone, that `job` is cancelled and that `showFilter` was called once. A last case should create two holders from one binder, tap the one without the tooltip, and check that the other one still hides on time.

@@ -2,11 +2,13 @@
  * Renders a header row that shows a title total and a filter button; tapping rltComicFilter calls
  * showFilter on the optional listener. A tooltip image can appear on bind. The instance flag
  * isShowTooltip lets it appear at most once per binder. A coroutine stored in job hides the
- * tooltip four seconds later on the main thread, and cancelTooltip stops that pending hide.
+ * tooltip on the main thread after tooltipDuration, which is four seconds by default. A tap on
+ * rltComicFilter hides it earlier, and cancelTooltip stops the pending hide.
  */
 package com.melralin.comic_novel.comic.viewbinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.melralin.comic_novel.BR
 import com.melralin.comic_novel.databinding.ItemTitleTotalFilterBinding
@@ -21,7 +23,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class TitleTotalFilterViewBinder(private val iFilterClickListener: IFilterClickListener? = null) : ItemViewBinder<TitleTotalFilterViewBinder.Filter, BaseViewHolderBinding<TitleTotalFilterViewBinder.Filter>>() {
+class TitleTotalFilterViewBinder(
+    private val iFilterClickListener: IFilterClickListener? = null,
+    private val tooltipDuration: Long = DEFAULT_TOOLTIP_DURATION
+) : ItemViewBinder<TitleTotalFilterViewBinder.Filter, BaseViewHolderBinding<TitleTotalFilterViewBinder.Filter>>() {
+
+    companion object {
+        /**
+         * Time in milliseconds that the tooltip stays visible when the caller sets no other value.
+         */
+        const val DEFAULT_TOOLTIP_DURATION = 4000L
+    }
 
     interface IFilterClickListener {
         fun showFilter()
@@ -41,16 +53,10 @@
             isShowTooltip = true
             (holder.itemBinding as ItemTitleTotalFilterBinding).run {
                 imgTitleTooltip.visible()
-                // Hide the tooltip again after 4 seconds
+                // Hide the tooltip again once tooltipDuration has passed
                 job = GlobalScope.launch(Dispatchers.Main) {
-                    delay(4000L)
-                    // The view can be detached by the time the delay ends, so any exception from
-                    // hiding it is printed instead of thrown.
-                    try {
-                        imgTitleTooltip.gone()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    delay(tooltipDuration)
+                    hideTooltip(this@run)
                 }
             }
         }
@@ -59,9 +65,32 @@
     }
 
     fun cancelTooltip() {
-        // Cancelling before the four seconds pass means gone() is never called, and the tooltip
-        // keeps its current visibility.
+        // Cancelling before tooltipDuration has passed means the timed hide never runs, and the
+        // tooltip keeps its current visibility until the user taps rltComicFilter.
         job?.cancel()
+    }
+
+    /**
+     * Hides the tooltip of this row at once and stops the pending hide. Does nothing if this row
+     * shows no tooltip.
+     */
+    private fun dismissTooltip(binding: ItemTitleTotalFilterBinding) {
+        // job is shared by all rows of this binder, so a row without the tooltip must not cancel
+        // the pending hide of the row that shows it.
+        if (binding.imgTitleTooltip.visibility == View.VISIBLE) {
+            job?.cancel()
+            hideTooltip(binding)
+        }
+    }
+
+    private fun hideTooltip(binding: ItemTitleTotalFilterBinding) {
+        // The view can be detached by the time the delay ends, so any exception from hiding it is
+        // printed instead of thrown.
+        try {
+            binding.imgTitleTooltip.gone()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolderBinding<Filter> {
@@ -69,6 +98,8 @@
         // The click handler does not depend on the item, so it is set once per view holder instead
         // of on each bind.
         binding.rltComicFilter.setOnClickListener {
+            // The user has found the filter, so the tooltip is no longer needed.
+            dismissTooltip(binding)
             iFilterClickListener?.showFilter()
         }
         return BaseViewHolderBinding<Filter>(binding)
